A storage write records which chats it touched, but not what about them changed. A muted chat, a chat with new roles and a chat with a new language all end up as the same bare id, so whoever refreshes views afterwards has to treat each one as entirely changed. We want to be able to ask, until the changes are collected, what changed about a given chat, and which chats changed in a given respect. A chat marked without a stated reason must count as changed in every respect. Existing callers, the collected lists and their order must stay as they are.

The writers already know what they are changing. notifyMembersChanged, notifyRolesChanged, notifyOrganizationsChanged and notifyUnreadChanged are separate methods, and so are notifyMetadataChanged and notifyMuteChanged. Yet the first four call markChat with nothing but the id, and the last two pass only the id string to markChatById, which ends in the same markChat. The name of the method is the only place where the reason exists, and it is gone as soon as the method returns.

What survives is chats, a LinkedHashSet of ids. Suppose chat 7 is muted in one write and gets new roles in another. Under the present lines both leave chats holding 7 and nothing that tells them apart. markChatLanguage does leave a trace in languages and recordOperation leaves one in operations, so those two reasons can be recovered from elsewhere, but the six notices leave nothing of the kind, unless one counts the counters flag that notifyUnreadChanged also raises.

The cost falls on the reader of the set. It has to assume the worst about every id, which probably means rebuilding more of a chat's view than a mute or a role change calls for. I do not change that reader here. What I can do in this class is keep the reason, so that narrower refreshing becomes possible at all.

The obvious shape is one set per reason, beside the fields that are there: a set of muted chats, one of chats with new roles, and so on. That means eight more public collections, each of which collectChanges has to remember to clear, and a question about one chat would have to look through all of them. An enum, ChatAspect, with one EnumSet per chat says the same thing in one map and gives the reasons names that callers can pass around.

The harder question is what a plain markChat means. The role repository calls it with only an id and then markChanged, and the facade hands markChats a whole list. Neither says why. If such a chat came back with no aspects, a reader that trusts the answer would skip work that is needed, and stale views are a worse outcome than extra work. So a chat marked without a reason has to count as changed in all aspects.

That rule suggests storing only the exceptions. narrowedAspects holds a chat only while every mark it has received named an aspect; a chat that is in chats but has no entry there was marked as a whole. chats stays the single answer to whether a chat is marked. It is also a public field, so code that adds an id to it directly, if there is any, gets the cautious reading for a chat that was not marked before, without knowing about aspects.

Order of marking needs care in both directions. When a narrow mark comes first and a whole one follows, markChat drops the entry, and the chat widens to everything. When the whole mark comes first, markChatAspect sees that chats.add returns false and finds no entry, so it leaves the chat alone rather than narrowing it. Only a chat that is new to chats gets a fresh EnumSet, and a second narrow mark joins the first.

With chat 7 muted, aspectsOf(7) gives MUTE alone. If a role change for the same chat follows in the same write, it gives ROLES and MUTE. If something then calls markChat(7), it gives all eight aspects, and a later mute changes nothing about that. For a chat that is not marked it gives an empty set, which is a different answer from a chat marked without a reason.

The other question runs the opposite way. Say 7 is marked for roles, 9 for its unread mark and 12 as a whole, in that order. chatsChangedIn(ROLES) gives 7 and 12, and chatsChangedIn(UNREAD) gives 9 and 12. I walk chats rather than the map, because chats keeps the order of first marking and because 12 has no entry in the map to be found by. collectChanges still puts 7, 9 and 12 into syncedChats, exactly as it does with the present lines.

markChats gets a small loop that drops the entries of the listed chats. Calling removeAll on the map's key set would be shorter, but for a set no larger than the list it asks the list for each key, which is a linear search per key. The facade passes a list called allChats, which may well be long, so I prefer one hash removal per id. The addAll call stays as it is, and so does the order it yields.

The language and operation paths get aspects too, even though their data lives elsewhere. Otherwise a chat with only a new language would have no entry, count as whole, and appear in every question asked. The facade calls markChatLanguage with a null language when a language is dropped; that is a change of language like any other, so it marks LANGUAGE as well. OPERATIONS covers only what recordOperation chains, since message activity is collected from the keys of messages, not from chats, and the comment on the enum says so.

collectChanges forgets chats and messages, so it has to forget the aspects with them. If an old entry stayed behind, it would do no harm at first, because aspectsOf checks chats before anything else and markChatAspect replaces the entry when the id is new again. But an id put straight into chats afterwards would inherit a narrow reason from the previous write. Clearing the map closes that hole. It also means that both questions have to be asked before collecting, and their comments state this.

aspectsOf returns a fresh set in all three cases. The set for a narrowed chat is live state that markChatAspect goes on adding to, and handing it out would let a reader alter the record or see it shift during a loop. A copy also stays valid after collectChanges. The two id-based notices behave as before when the storage does not find the id: markChatById marks nothing, so there is no aspect either, and the unread notice still raises the counters flag.

A test should pin the merging rules first: narrow then whole, whole then narrow, and two different narrow marks on one chat. It should check that a chat marked through markChats after a mute reports every aspect, that an unmarked chat reports none, and that chatsChangedIn keeps marking order with whole chats included. One more case should collect, mark the same chat again for another aspect, and expect only the new one. Whether the refresh should then skip work on the strength of these answers is a separate decision, and it has to be checked against what each view really reads.

@@ -3,6 +3,7 @@
 import com.yandex.messaging.internal.storage.StorageDatabase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,9 +19,29 @@
  * views and counters before the transaction is marked successful.
  */
 public final class ChangeSet {
+    /**
+     * What of a chat a write can change without touching the rest of it. OPERATIONS stands for the
+     * recorded list operations only: message activity is kept in messages, not here.
+     */
+    public enum ChatAspect {
+        MEMBERS,
+        ROLES,
+        ORGANIZATIONS,
+        UNREAD,
+        METADATA,
+        MUTE,
+        LANGUAGE,
+        OPERATIONS
+    }
+
     public final StorageDatabase appDatabase;
     public final Transaction transaction;
     public final LinkedHashSet<Long> chats = new LinkedHashSet<>();
+    /**
+     * The marked chats of which only some aspects changed. A marked chat that is missing here was
+     * marked as a whole: all its aspects count as changed.
+     */
+    private final HashMap<Long, EnumSet<ChatAspect>> narrowedAspects = new HashMap<>();
     public final LinkedHashMap<Long, TreeSet<Long>> messages = new LinkedHashMap<>();
     public final HashMap<Long, String> languages = new HashMap<>();
     public final LinkedHashMap<Long, OperationChain> operations = new LinkedHashMap<>();
@@ -36,13 +57,32 @@
         this.transaction = transaction;
     }
 
+    /** Marks a chat as a whole: every aspect of it counts as changed. */
     public final void markChat(long chatInternalId) {
         this.chats.add(chatInternalId);
-    }
-
+        this.narrowedAspects.remove(chatInternalId);
+    }
+
+    /** Marks each of the chats as a whole, as markChat does. */
     public final void markChats(List<Long> chatInternalIds) {
         Intrinsics.checkNotNullParameter(chatInternalIds, "chatInternalIds");
         this.chats.addAll(chatInternalIds);
+        for (Long chatInternalId : chatInternalIds) {
+            this.narrowedAspects.remove(chatInternalId);
+        }
+    }
+
+    /** Marks a chat for one aspect. A chat already marked as a whole stays marked as a whole. */
+    public final void markChatAspect(long chatInternalId, ChatAspect aspect) {
+        Intrinsics.checkNotNullParameter(aspect, "aspect");
+        if (this.chats.add(chatInternalId)) {
+            this.narrowedAspects.put(chatInternalId, EnumSet.of(aspect));
+            return;
+        }
+        EnumSet<ChatAspect> aspects = this.narrowedAspects.get(chatInternalId);
+        if (aspects != null) {
+            aspects.add(aspect);
+        }
     }
 
     public final void markMessage(long chatInternalId, long timestamp) {
@@ -57,7 +97,7 @@
     /** A null language records that the chat's language was dropped. */
     public final void markChatLanguage(long chatInternalId, String lang) {
         this.languages.put(chatInternalId, lang);
-        this.chats.add(chatInternalId);
+        markChatAspect(chatInternalId, ChatAspect.LANGUAGE);
     }
 
     /** The user's own message marks what came before it read: the latest such point is kept. */
@@ -96,7 +136,7 @@
             this.operations.put(chatInternalId, chain);
         }
         chain.add(operation);
-        this.chats.add(chatInternalId);
+        markChatAspect(chatInternalId, ChatAspect.OPERATIONS);
     }
 
     /**
@@ -111,6 +151,38 @@
         chatsWithActivity.addAll(this.messages.keySet());
         this.chats.clear();
         this.messages.clear();
+        this.narrowedAspects.clear();
+    }
+
+    /**
+     * What changed of a chat: nothing when it is not marked, everything when it was marked as a
+     * whole. The set is the caller's own. To be asked before collectChanges forgets the chats.
+     */
+    public final EnumSet<ChatAspect> aspectsOf(long chatInternalId) {
+        if (!this.chats.contains(chatInternalId)) {
+            return EnumSet.noneOf(ChatAspect.class);
+        }
+        EnumSet<ChatAspect> aspects = this.narrowedAspects.get(chatInternalId);
+        if (aspects == null) {
+            return EnumSet.allOf(ChatAspect.class);
+        }
+        return EnumSet.copyOf(aspects);
+    }
+
+    /**
+     * The chats of which the aspect changed, those marked as a whole included, in the order they
+     * were first marked. To be asked before collectChanges forgets the chats.
+     */
+    public final List<Long> chatsChangedIn(ChatAspect aspect) {
+        Intrinsics.checkNotNullParameter(aspect, "aspect");
+        ArrayList<Long> changed = new ArrayList<>();
+        for (Long chatInternalId : this.chats) {
+            EnumSet<ChatAspect> aspects = this.narrowedAspects.get(chatInternalId);
+            if (aspects == null || aspects.contains(aspect)) {
+                changed.add(chatInternalId);
+            }
+        }
+        return changed;
     }
 
     // The chat writer's (ChatStorageWriter's) notices: each marks the chat it names for refreshAll
@@ -130,28 +202,28 @@
     }
 
     public final void notifyMembersChanged(long chatInternalId) {
-        markChat(chatInternalId);
+        markChatAspect(chatInternalId, ChatAspect.MEMBERS);
     }
 
     public final void notifyRolesChanged(long chatInternalId) {
-        markChat(chatInternalId);
+        markChatAspect(chatInternalId, ChatAspect.ROLES);
     }
 
     public final void notifyOrganizationsChanged(long chatInternalId) {
-        markChat(chatInternalId);
+        markChatAspect(chatInternalId, ChatAspect.ORGANIZATIONS);
     }
 
     public final void notifyUnreadChanged(long chatInternalId) {
-        markChat(chatInternalId);
+        markChatAspect(chatInternalId, ChatAspect.UNREAD);
         markCountersChanged();
     }
 
     public final void notifyMetadataChanged(String chatId) {
-        markChatById(chatId);
+        markChatById(chatId, ChatAspect.METADATA);
     }
 
     public final void notifyMuteChanged(String chatId) {
-        markChatById(chatId);
+        markChatById(chatId, ChatAspect.MUTE);
     }
 
     public final void notifyChatsCleared() {
@@ -162,10 +234,10 @@
         markCountersChanged();
     }
 
-    private void markChatById(String chatId) {
+    private void markChatById(String chatId, ChatAspect aspect) {
         Long chatInternalId = this.appDatabase.getAccountStorage().findInternalId(chatId);
         if (chatInternalId != null) {
-            markChat(chatInternalId);
+            markChatAspect(chatInternalId, aspect);
         }
     }
 }
